The quality option listener repeats the same four steps (store the value, look up its label, set the text, close the dialog) eight times, once per mode. Only the stored value and whether it is playback or download differ. This makes the mapping from mode to setting and value hard to read and easy to get wrong. It also cannot be checked without tapping through a dialog. The mode-to-value mapping should live in one place and be readable from outside the click handler. What each mode stores and shows, including the fallback for unknown modes, must stay exactly as today.

Today `onClick` is one switch over `mode` with eight arms. Each arm calls either `QualityUtils.setPlaybackQuality` or `QualityUtils.setDownloadQuality` with a literal value, then computes `QualityUtils.qualityLabel` of that same literal, sets it on `label` and dismisses `dialog`. Modes 0 to 3 store playback 0, 480, 720 and 1080. Modes 4 to 6 store download 0, 480 and 720. The `default` arm stores download 1080, so every other mode lands there, including 7, negatives and anything above 7.

Only two facts vary between the arms: which setting is written and which of four values is used. The four values are the same for both settings. Two kinds of mistake can therefore creep in. One arm could store one number but label another. A new resolution could be added to one half and forgotten in the other. Adding it would also shift every download mode number. The mode field comment, "0-3 set the playback quality, 4 and above the download quality", is true but does not say which value each mode gives.

I want one table of the four values and two small pure methods derived from `mode`. One says whether the mode targets playback. The other gives the quality value. `onClick` then becomes a single path: compute the value, write it to the right setting, label it, dismiss. The shared steps appear once, so the stored value and the shown label can no longer drift apart. The existing comment about keeping them in step stays true, and it moves next to the single `setText` call.

The table has to reproduce the old mapping exactly. `isPlaybackMode` is true for `mode >= 0 && mode < QUALITIES.length`, which is 0 to 3. For every other mode, `quality()` takes `mode - QUALITIES.length` as an index into the same table when that index is in range. That covers modes 4 to 7, giving 0, 480, 720 and 1080. Any index outside the table falls back to the last entry, 1080. Such modes are not playback modes, so they go down the download branch. That matches the old `default` arm for negatives and for values of 8 and above. Mode 7 now reaches 1080 through the table rather than through the fallback, but the result is the same download 1080.

I considered an enum of options with the setting and value bundled together. But callers construct the listener with plain ints 0 through 7, and `mode` is a public final int. Changing its type or the constructor would break every construction site. A map from mode to action objects would also work, but it is heavier than the problem needs. The mode numbers are a regular layout: one block of four for playback, then the same four for download. An offset into one array expresses that directly. Keeping a single `QUALITIES` array also means a future resolution goes into one place, although callers would then need renumbering for the download block. That is an inherent cost of the current int scheme and not something to change here.

Two examples. With mode 5, the present code takes `case 5`, calls `setDownloadQuality(settings.context, 480)` and shows `qualityLabel(480)`. With the new lines, `isPlaybackMode()` is false because 5 is not below 4. The index is 5 − 4 = 1, so `quality()` returns `QUALITIES[1]`, which is 480. The download branch stores 480 and the label shows `qualityLabel(480)`. With mode −1, the present code falls into `default` and stores download 1080. In the new code, −1 is not a playback mode and its index −5 is out of range, so `quality()` returns 1080, which is stored as download. The outcome is identical.

The order of side effects stays the same: the setting is written first, then the label is computed and set, then the dialog is dismissed. Anything that probably observes the preference change before the dialog closes still sees the same sequence. I pass `settings.context` to QualityUtils exactly as the arms do now. The public fields `settings`, `label`, `dialog` and `mode`, and the four-argument constructor, are untouched. Every existing construction with modes 0 to 7 behaves as before.

The new accessors touch only `mode` and the static table, not `settings`, `label` or `dialog`. The constructor just assigns fields, so a plain unit test can build the listener with null collaborators and check the mapping. A test should pin down that modes 0 to 3 report playback with values 0, 480, 720 and 1080, that modes 4 to 7 report download with the same four values, and that modes −1 and 8 report download 1080. A separate instrumented check could tap one option and confirm the label text equals `qualityLabel` of the stored value. It is probably worth checking that QualityUtils accepts all four values for both settings, as it already does today.

The local `name` variable disappears, because the label is set straight from `qualityLabel(quality)`. The mapping comment inside `onClick` describes the switch, so it moves to the accessors where the mapping now lives. I will also make the field comment precise about which value each mode range selects and what happens to out-of-range modes. Finally, I will extend the class header comment to say the values come from one shared table indexed by mode, so the header still describes the class accurately.

@@ -2,7 +2,8 @@
  * Handles a tap on one quality option in a settings dialog. It stores a fixed value through
  * QualityUtils as either the playback or the download quality, shows that value's label in the
  * settings text view and closes the dialog. One instance is made per option, and its mode picks
- * both the setting and the value.
+ * both the setting and the value. Both settings draw their values from one shared table, so the
+ * stored value and the shown label always come from the same entry.
  */
 package app.ui2;
 
@@ -13,10 +14,15 @@
 import com.calvirex.official.utils.QualityUtils;
 
 public final class ResolutionClickListener implements View.OnClickListener {
+    // Quality values in option order; playback modes index it directly, download modes after
+    // subtracting its length.
+    private static final int[] QUALITIES = {0, 480, 720, 1080};
+
     public final SettingsFragment settings;
     public final TextView label;
     public final Dialog dialog;
-    // 0-3 set the playback quality, 4 and above the download quality
+    // 0-3 set the playback quality to QUALITIES[mode], 4-7 the download quality to
+    // QUALITIES[mode - 4]; any other mode sets the download quality to 1080
     public final int mode;
 
     public ResolutionClickListener(SettingsFragment settings, TextView label, Dialog dialog, int mode) {
@@ -26,65 +32,39 @@
         this.mode = mode;
     }
 
+    // True when this option writes the playback quality rather than the download quality.
+    public boolean isPlaybackMode() {
+        return mode >= 0 && mode < QUALITIES.length;
+    }
+
+    // The value this option stores. Modes 0 to 3 give 0, 480, 720 and 1080 for playback, and
+    // modes 4 to 7 the same values for download. Every other mode, including negatives and
+    // values above 7, gives 1080 for download.
+    public int quality() {
+        if (isPlaybackMode()) {
+            return QUALITIES[mode];
+        }
+        int index = mode - QUALITIES.length;
+        if (index >= 0 && index < QUALITIES.length) {
+            return QUALITIES[index];
+        }
+        return QUALITIES[QUALITIES.length - 1];
+    }
+
     @Override
     public void onClick(View view) {
-        String name;
-        // Modes 0 to 3 map to playback values 0, 480, 720 and 1080, and modes 4 to 6 to download
-        // values 0, 480 and 720. Every other mode, including negatives and values above 6, stores
-        // download 1080.
-        switch (this.mode) {
-            case 0:
-                QualityUtils.setPlaybackQuality(settings.context, 0);
-                // The label text comes from the same value just stored, so the shown text and the
-                // saved setting stay in step.
-                name = QualityUtils.qualityLabel(0);
-                label.setText(name);
-                dialog.dismiss();
-                return;
-            case 1:
-                QualityUtils.setPlaybackQuality(settings.context, 480);
-                name = QualityUtils.qualityLabel(480);
-                label.setText(name);
-                dialog.dismiss();
-                return;
-            case 2:
-                QualityUtils.setPlaybackQuality(settings.context, 720);
-                name = QualityUtils.qualityLabel(720);
-                label.setText(name);
-                dialog.dismiss();
-                return;
-            case 3:
-                QualityUtils.setPlaybackQuality(settings.context, 1080);
-                name = QualityUtils.qualityLabel(1080);
-                label.setText(name);
-                dialog.dismiss();
-                return;
-            case 4:
-                QualityUtils.setDownloadQuality(settings.context, 0);
-                name = QualityUtils.qualityLabel(0);
-                label.setText(name);
-                dialog.dismiss();
-                return;
-            // For example, mode 5 stores download quality 480 and sets the label to
-            // qualityLabel(480), leaving the playback quality unchanged.
-            case 5:
-                QualityUtils.setDownloadQuality(settings.context, 480);
-                name = QualityUtils.qualityLabel(480);
-                label.setText(name);
-                dialog.dismiss();
-                return;
-            case 6:
-                QualityUtils.setDownloadQuality(settings.context, 720);
-                name = QualityUtils.qualityLabel(720);
-                label.setText(name);
-                dialog.dismiss();
-                return;
-            default:
-                QualityUtils.setDownloadQuality(settings.context, 1080);
-                name = QualityUtils.qualityLabel(1080);
-                label.setText(name);
-                dialog.dismiss();
-                return;
+        // The mode picks the setting and the value; the remaining steps are the same for every
+        // option. For example, mode 5 stores download quality 480 and sets the label to
+        // qualityLabel(480), leaving the playback quality unchanged.
+        int quality = quality();
+        if (isPlaybackMode()) {
+            QualityUtils.setPlaybackQuality(settings.context, quality);
+        } else {
+            QualityUtils.setDownloadQuality(settings.context, quality);
         }
+        // The label text comes from the same value just stored, so the shown text and the
+        // saved setting stay in step.
+        label.setText(QualityUtils.qualityLabel(quality));
+        dialog.dismiss();
     }
 }
